The steering control takes its wheel and its left and right buttons as settable properties, but it only really adopts the ones present during setup. A button assigned later does nothing when clicked, while the one it replaced still steers. A wheel assigned later shows nothing until direction or speed next changes. Asking for a button's location returns a detached copy, so writes through it are lost. Swapping the wheel or either button at any time should take effect at once, whether through the setter or the location, and a replaced button should stop steering.

The place where the buttons come to life is postInit$. It reads get$leftButton() and get$rightButton() once, and for each one that is not null it installs a click handler that calls turnManually with -1.0F or 1.0F. Then it calls showOnWheel() once. Nothing later in the object's life repeats the button wiring, so the buttons that count are the ones in place at that moment.

The setters don't make up for it. set$leftButton stores the new button in $leftButton, sets bit 2 in VFLGS$0 and returns; set$rightButton does the same with bit 4. Neither touches a click handler. Say button A is on the left during setup and B is assigned afterwards. Today get$leftButton() answers B, yet clicking B never reaches turnManually, while clicking A still runs turnManually(-1.0F). The property says one thing and the steering does another.

The locations are worse off. loc$leftButton() returns ObjectVariable.make($leftButton), a fresh variable on every call. Two calls give two unrelated objects, and setting C on one of them leaves the field alone, so get$leftButton() goes on answering A. A listener attached to such a location hears nothing about later assignments either. The wheel already has a loc$steuer field for exactly this purpose; the buttons have no counterpart.

The wheel has the milder form of the problem. addTriggers$ registers listeners on the nautical direction and on the speed, but not on the wheel property itself. With speed 20 and speedMax 40 a new wheel ought to show a force of 0.5 immediately. As things stand it keeps whatever it was created with until one of the two steering values moves, and if the drive is steady that can be a long wait.

I could put the missing work into the setters: install the handler in set$leftButton, redraw in set$steuer. That covers only half of the wish, because a write through a location never passes the setter. Since the class already reacts to direction and speed through change listeners, the consistent answer is to treat the three controls the same way and listen to their locations. Both routes then end in the same reaction.

That requires real locations for the buttons, so I give them loc$leftButton and loc$rightButton fields beside the existing one for the wheel. The getter reads from the location once it exists, the setter writes to it and still sets its bit, and the location method creates it on first request and hands out the same object from then on. When the bit is already set, the stored button becomes the location's initial value, so a button assigned before setup is carried over.

In addTriggers$ I register three more listeners, with id 1 for the wheel, 2 for the left button and 3 for the right. They carry object values rather than floats, so _SBECL needs a second onChange overload taking T. It calls showOnWheel() for the wheel and connects the matching button for the other two, and passes any other id on as the float version does. The comment there claiming that both listeners have id 0 stops being accurate once there are five, so I reword it to name the direction and speed listeners.

The handler code moves out of postInit$ into one private method that takes the side as a flag, because setup and the listeners now both need it. postInit$ still has to connect both sides itself: a button handed to a location at creation causes no change notification that I would want to rely on. Left goes first and right second, as now, so if one button is assigned to both sides before setup, the right-hand handler still wins. Connecting the same button twice during setup merely replaces one handler with an equivalent one.

For the button that is taken away, the obvious step is to set its click handler to null. I don't like that. I'd be assuming that ControlButton tolerates a null handler, and I might wipe out a handler that some other code has installed on it in the meantime. Instead the handler remembers its own button and steers only if that button is still the current one for its side. In the example above, after B replaces A, clicking B calls turnManually(-1.0F) and clicking A falls through and returns null.

The check is per side, and that matters when two buttons trade places. With A left and B right, putting B on the left gives B the left handler, overwriting its right one. Putting A on the right then gives A the right handler. Both end up steering the way their new positions say. Setting a side to null needs no handler at all: the connecting method skips null, and the former button goes quiet because it no longer matches.

Defaults need care, since addTriggers$ now always creates the three locations, and on the usual path that happens before applyDefaults$. For the wheel, an unset value with an existing location currently goes to setDefault() without setting bit 1, whereas the branch without a location does set it through the setter. If I left that alone, an unset wheel would stop counting as initialized after an ordinary setup. So I set the bit after setDefault() too, and do the same for the buttons with 2 and 4. Storing the value back through set$leftButton would be shorter, but it would assign to a location that someone may have bound, and I'd rather not provoke that.

There is one side effect to accept. Once setup has run, the public fields $steuer, $leftButton and $rightButton hold null, because the value lives in the location. Code that goes through the accessors notices nothing, but any code reading or writing those fields directly would have to be checked. DriveToDirectionWheelButtonDisplay extends this class and calls super.addTriggers$, super.applyDefaults$ and super.loc$, so it picks up the new behaviour through those calls. The number of property slots is unaffected, which matters because that subclass counts its own slot on top of it.

The wheel listener can now fire while the object is still being set up, which means a wheel may be drawn once with unfinished values. The direction and speed listeners are registered at the same point, so that is not a new kind of event, and postInit$ draws the wheel again with the final values. A wheel that has been replaced is left as it was last drawn; I see no reason to reset something the caller has just taken away.

A test should assign a second button after setup and assert that its click turns the right way while the first one's click leaves the direction alone, for both sides. It should repeat this with the assignment made through loc$leftButton(), and check that two calls return the same object. A wheel assigned during steady travel should show direction and force without any further change. Finally, a setup with no wheel and no buttons should complete, with all three properties still counted as initialized.

@@ -3,7 +3,8 @@
  * on the direction and speed locations, and each change calls showOnWheel. showOnWheel writes the
  * direction and the ratio of speed to speedMax to the wheel. postInit$ wires the two
  * ControlButtons' click handlers to turnManually with -1 and +1, then draws the wheel once. reset
- * also resets the wheel.
+ * also resets the wheel. The wheel and the buttons can be replaced at any time: listeners on their
+ * locations draw a new wheel and wire a new button at once, and a replaced button no longer steers.
  */
 package determination;
 
@@ -39,9 +40,13 @@
 
     @PublicInitable @ScriptPrivate @SourceName("leftButton")
     public ControlButton $leftButton = null;
+    @PublicInitable @ScriptPrivate @SourceName("leftButton")
+    public ObjectVariable<ControlButton> loc$leftButton;
 
     @PublicInitable @ScriptPrivate @SourceName("rightButton")
     public ControlButton $rightButton = null;
+    @PublicInitable @ScriptPrivate @SourceName("rightButton")
+    public ObjectVariable<ControlButton> loc$rightButton;
 
     @Override
     @Public
@@ -115,11 +120,19 @@
 
     @PublicInitable @ScriptPrivate
     public ControlButton get$leftButton() {
+        if (loc$leftButton != null) {
+            return loc$leftButton.get();
+        }
         return $leftButton;
     }
 
     @PublicInitable @ScriptPrivate
     public ControlButton set$leftButton(ControlButton varNewValue$) {
+        if (loc$leftButton != null) {
+            varNewValue$ = loc$leftButton.set(varNewValue$);
+            VFLGS$0 |= 2;
+            return varNewValue$;
+        }
         $leftButton = varNewValue$;
         VFLGS$0 |= 2;
         return $leftButton;
@@ -127,18 +140,29 @@
 
     @PublicInitable @ScriptPrivate
     public ObjectVariable<ControlButton> loc$leftButton() {
-        // Makes a new ObjectVariable from the current button each time; the buttons have no stored
-        // location.
-        return ObjectVariable.make($leftButton);
+        if (loc$leftButton != null) {
+            return loc$leftButton;
+        }
+        loc$leftButton = (VFLGS$0 & 2) != 0 ? ObjectVariable.make($leftButton) : ObjectVariable.<ControlButton>make();
+        $leftButton = null;
+        return loc$leftButton;
     }
 
     @PublicInitable @ScriptPrivate
     public ControlButton get$rightButton() {
+        if (loc$rightButton != null) {
+            return loc$rightButton.get();
+        }
         return $rightButton;
     }
 
     @PublicInitable @ScriptPrivate
     public ControlButton set$rightButton(ControlButton varNewValue$) {
+        if (loc$rightButton != null) {
+            varNewValue$ = loc$rightButton.set(varNewValue$);
+            VFLGS$0 |= 4;
+            return varNewValue$;
+        }
         $rightButton = varNewValue$;
         VFLGS$0 |= 4;
         return $rightButton;
@@ -146,7 +170,12 @@
 
     @PublicInitable @ScriptPrivate
     public ObjectVariable<ControlButton> loc$rightButton() {
-        return ObjectVariable.make($rightButton);
+        if (loc$rightButton != null) {
+            return loc$rightButton;
+        }
+        loc$rightButton = (VFLGS$0 & 4) != 0 ? ObjectVariable.make($rightButton) : ObjectVariable.<ControlButton>make();
+        $rightButton = null;
+        return loc$rightButton;
     }
 
     @Override
@@ -163,10 +192,12 @@
         switch (varNum$ - VCNT$) {
             case -3:
                 // If steuer is unset, it either resets an existing location to its default, or
-                // stores the field back into itself, which only sets bit 1.
+                // stores the field back into itself; bit 1 is set in both cases. The buttons
+                // below work the same way with their own bits.
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$steuer != null) {
                         loc$steuer.setDefault();
+                        VFLGS$0 |= 1;
                     } else {
                         set$steuer($steuer);
                     }
@@ -174,14 +205,22 @@
                 return;
             case -2:
                 if ((VFLGS$0 & 2) == 0) {
-                    // Stores the current value (null unless assigned) so that the bit is set; the
-                    // right button below works the same way.
-                    set$leftButton($leftButton);
+                    if (loc$leftButton != null) {
+                        loc$leftButton.setDefault();
+                        VFLGS$0 |= 2;
+                    } else {
+                        set$leftButton($leftButton);
+                    }
                 }
                 return;
             case -1:
                 if ((VFLGS$0 & 4) == 0) {
-                    set$rightButton($rightButton);
+                    if (loc$rightButton != null) {
+                        loc$rightButton.setDefault();
+                        VFLGS$0 |= 4;
+                    } else {
+                        set$rightButton($rightButton);
+                    }
                 }
                 return;
             default:
@@ -223,28 +262,33 @@
         // the speed goes through them and reaches these listeners.
         loc$nauticalDirection().addChangeListener(new _SBECL<>(0, this, null, null));
         loc$speed().addChangeListener(new _SBECL<>(0, this, null, null));
-    }
-
-    @Override
-    public void postInit$() {
-        super.postInit$();
-        // each click on a button turns one step
-        if (get$leftButton() != null) {
-            get$leftButton().set$click(new Function0<Void>() {
+        // The controls themselves may be replaced as well.
+        loc$steuer().addChangeListener(new _SBECL<>(1, this, null, null));
+        loc$leftButton().addChangeListener(new _SBECL<>(2, this, null, null));
+        loc$rightButton().addChangeListener(new _SBECL<>(3, this, null, null));
+    }
+
+    /** each click on the current left or right button turns one step */
+    private void connectButton(final boolean left) {
+        final ControlButton button = left ? get$leftButton() : get$rightButton();
+        if (button != null) {
+            button.set$click(new Function0<Void>() {
                 public Void invoke() {
-                    turnManually(-1.0F);
+                    // A replaced button keeps this handler, but must not steer any more.
+                    if (button == (left ? get$leftButton() : get$rightButton())) {
+                        turnManually(left ? -1.0F : 1.0F);
+                    }
                     return null;
                 }
             });
         }
-        if (get$rightButton() != null) {
-            get$rightButton().set$click(new Function0<Void>() {
-                public Void invoke() {
-                    turnManually(1.0F);
-                    return null;
-                }
-            });
-        }
+    }
+
+    @Override
+    public void postInit$() {
+        super.postInit$();
+        connectButton(true);
+        connectButton(false);
         // Draws the wheel with the values in place after setup, without waiting for the first
         // change.
         showOnWheel();
@@ -258,8 +302,28 @@
         }
 
         @Override
+        public void onChange(T oldValue, T newValue) {
+            DriveToDirectionWheelButton owner = (DriveToDirectionWheelButton) arg$0;
+            // 1 is the wheel, 2 the left button, 3 the right button.
+            switch (id) {
+                case 1:
+                    owner.showOnWheel();
+                    break;
+                case 2:
+                    owner.connectButton(true);
+                    break;
+                case 3:
+                    owner.connectButton(false);
+                    break;
+                default:
+                    super.onChange(oldValue, newValue);
+                    break;
+            }
+        }
+
+        @Override
         public void onChange(float oldValue, float newValue) {
-            // Both listeners are created with id 0; any other id is passed on to SBECL.
+            // The direction and speed listeners have id 0; any other id is passed on to SBECL.
             switch (id) {
                 case 0:
                     ((DriveToDirectionWheelButton) arg$0).showOnWheel();
